The home page DAO interface is written unevenly, which makes it harder to read and extend than it needs to be. Most methods repeat `public`, which every interface method already has. The doc comments also follow two different templates. Some read `<p>Description: …</p>`. Others still carry the IDE's `<p>TODO(…)</p>` wrapper, although nothing in them is unfinished, and a few `@return` tags end in a dangling "返回". The declarations and docs should follow one consistent shape. No signature, name or contract may change, so the implementation and the services keep compiling and behaving as they do today.

This interface is the query contract behind the home page boards. Its declarations are inconsistent. In every region I am touching, the method is spelled out as `public InOutDataEntry findInData(String date);`, `public List<String> queryWarehouse();` and so on. An interface member is public and abstract whether or not the modifier is written, so the keyword only adds noise. It also makes anyone reading it wonder whether it means something, for example whether a declaration without it is package-private. The simplification is to drop the redundant modifier everywhere, so the declarations read uniformly and the return types and names line up.

The doc comments have the same problem. The older entries use `<p>Description：…</p>` or `<p>Description: …</p>`. A later group still has the Eclipse template's `<p>TODO(…)</p>` wrapper: `initWoreHoseTimeDate`, `initInventoryPercent`, `queryWarehouse`, `queryProvince`, `queryWholeCountryMap` and `queryWholeCountryMapByUnit`. The TODO is not a pending task. The text in the parentheses is the actual description, for example 数据演映：分类库存占比 or 全国地图map. IDE task views still collect these as open items, and a reader has to work out that the TODO is meaningless. I unwrap them into the same `Description:` form as the rest and keep the Chinese descriptions word for word. The meaning of each entry stays the same. Only the frame around it changes.

Some details in those comments need the same treatment. The two `queryWholeCountryMap*` entries end their `@return` with a bare "返回" and nothing after it. They also write `@param  param` with a double space. The `shareCarrierData` comment is indented with an extra space, `  * `, while every other comment uses ` * `. `initShareCarrier` runs straight into the next comment with no blank line, as do `inOrderTrendDate` and `initInventoryDate`, while the other pairs of declarations have one. I fix those in passing because they belong to the same normalisation. I leave alone the descriptive text that documents the meaning of the raw String parameters, such as `param:shareCarrier:承运量` and `param:wareHouseCode:仓库编码 warehouseName:仓库简称`. That text is the only description those parameters have, and the class comment points readers to it.

I considered a more ambitious change. The class comment already says that `queryWholeCountryMap` and `queryWholeCountryMapByUnit` take the same `SaleMapEntity` and return the same `WholeCountryMapEntry` shape. Folding them into one method with a mode argument, or adding a default method that dispatches between them, would remove duplication more visibly. It would change the contract, though. `PageHomeDaoImpl` implements both methods by name, and a default method would also assume a language level I have not checked. Merging the `String`-keyed methods is ruled out for the same reason. `initShareCarrier` and `initCarrier` look alike, but the service layer and the implementation probably depend on them being separate entry points. The cleanup stays at the level of declarations and documentation, where the duplication and inconsistency actually are.

Removing `public` has no runtime effect. I checked each affected site against what the callers expect. `PageHomeDaoImpl` declares `public InOutDataEntry findInData(String time)` and the other methods as public, and that remains required and valid: an implementing method may not narrow the visibility of the interface member, and the interface member is still public. `PageHomeServiceImpl` calls `pageHomeDao.findInData(time)`, `pageHomeDao.initWoreHoseTimeDate(flag)`, `pageHomeDao.queryProvince()` and the rest through the interface type. Those calls resolve to exactly the same abstract methods with the same erasures. `SecWarehouseServiceImpl` only takes the interface in a setter, so nothing there depends on how individual members are spelled.

Two concrete calls show this. Today the service calls `pageHomeDao.findInData(time)` with some date string, which dispatches to the public abstract `findInData(String)` and lands in the implementation's `findInData(String time)`. After the change the declaration reads `InOutDataEntry findInData(String date);`. The compiler still produces a public abstract method with descriptor `(Ljava/lang/String;)L…InOutDataEntry;`, and the same call lands in the same place. Likewise `pageHomeDao.queryWarehouse()` resolves to a public abstract `List<String> queryWarehouse()` both before and after, and returns whatever the implementation returns.

Spring wiring and any MyBatis configuration are probably unaffected. The bean is injected by the interface type, and the implementation extends `SqlSessionDaoSupport` and runs statements itself rather than relying on mapper-interface proxying. Even if some mapper configuration referred to these method names, the names and parameter types stay exactly as they are, so the binding would not notice.

The class-level comment needs one addition so it stays accurate and explains the new convention. It already summarises parameter shapes: which methods take a date, which take a raw String, which take none, and which share a VO. I add a sentence saying that the members are implicitly public and are declared without the modifier. Then nobody reintroduces `public` on the next method added here, and nobody mistakes a bare declaration for reduced visibility.

Parameter names stay as they are: `date`, `vo`, `param`. The implementation uses different names such as `time`, `flag`, `trendDateEntityVo` and `saleMapEntity`, but parameter names are not part of the contract. Renaming them here would be churn with no benefit and would only make this change noisier. Method order stays as well, because grouping the in/out and trend pairs already mirrors how the service calls them.

For edge cases, there are no behavioural ones. The points to get right are syntactic. Each declaration must keep its exact return type, including the generic parameter such as `List<CommonRequestEntityVo>` versus `CommonRequestEntityVo`. Each comment must stay a well-formed Javadoc block, and the reworded descriptions must still sit in a `<p>` element so the generated HTML looks the same as for the untouched entries.

A test can pin this down without a database. A small reflection check over `IPageHomeDao.class.getDeclaredMethods()` can assert that every method is both `Modifier.isPublic` and `Modifier.isAbstract`, and that the set of name and parameter-type pairs matches the current list: `findInData(String)`, `findOutData(String)`, the two trend methods on `TrendDateEntityVo`, and so on. That check passes before and after the change, which is the point. Compiling `PageHomeDaoImpl`, `PageHomeServiceImpl` and `SecWarehouseServiceImpl` against the new interface is the other half of the verification.

After this the interface reads as one consistent contract. Every member is declared the same way, every comment uses the same `Description:` template, and no false TODO markers remain for task scanners to report.

@@ -16,7 +16,8 @@
  * initInventoryPercent, queryWarehouse and queryProvince take no arguments. The two trend methods
  * share TrendDateEntityVo, and so do the two carrier share methods. queryWholeCountryMap and
  * queryWholeCountryMapByUnit take the same SaleMapEntity and return the same WholeCountryMapEntry
- * shape, so a caller can switch between them without changing its handling.
+ * shape, so a caller can switch between them without changing its handling. Every member is
+ * implicitly public, so the declarations below leave the modifier off.
  */
 public interface IPageHomeDao {
 	
@@ -24,13 +25,13 @@
 	 * <p>Description：数据演映：入库看板:当日入库总量，运单量，重量，体积 </p> 
 	 * @return InOutDataEntry
 	 */
-	public InOutDataEntry findInData(String date);
+	InOutDataEntry findInData(String date);
 	
 	/**
 	 * <p>Description：数据演映：出库看板: 当日出库总量，运单量，重量，体积  </p> 
 	 * @return InOutDataEntry
 	 */
-	public InOutDataEntry findOutData(String date);
+	InOutDataEntry findOutData(String date);
 		
 	
 	/**
@@ -51,14 +52,14 @@
 	 * @param vo
 	 * @return List<ShareCarrierEntity>   返回 实体的集合  
 	 */
-	public List<ShareCarrierEntity> initShareCarrierData(TrendDateEntityVo vo);
+	List<ShareCarrierEntity> initShareCarrierData(TrendDateEntityVo vo);
 	
 	/**
-	  * <p>Description：数据演映 折线图数据：根据 参数，产生实体集合的 list</p>
-	  * @param vo
-	  * @return List<ShareCarrierEntity>
+	 * <p>Description：数据演映 折线图数据：根据 参数，产生实体集合的 list</p>
+	 * @param vo
+	 * @return List<ShareCarrierEntity>
 	 */
-	public List<ShareCarrierEntity> shareCarrierData(TrendDateEntityVo vo);
+	List<ShareCarrierEntity> shareCarrierData(TrendDateEntityVo vo);
 
 	
 	/**
@@ -66,59 +67,61 @@
 	 * @param param:shareCarrier:承运量  TenEntity 调用份额前10的字符串
 	 * @return ShareCarrierEntity   返回 ShareCarrierEntity对象  
 	 */
-	public ShareCarrierEntity initShareCarrier(String param);
+	ShareCarrierEntity initShareCarrier(String param);
+	
 	/**
 	 * <p>Description: 数据演映：承运商 by 份额 占比>1%承运商集合  </p> 
 	 * @param param:shareCarrier:承运量
 	 * @return ShareCarrierEntity   返回 ShareCarrierEntity对象  
 	 */
-	public ShareCarrierEntity initCarrier(String param);
+	ShareCarrierEntity initCarrier(String param);
 	
 	/**
 	 * <p>Description: 详情接口 货物种类， 单量sum ，重量sum，体积sum的集合 </p> 
 	 * @param param:wareHouseCode:仓库编码   warehouseName:仓库简称       Y         
 	 * @return List<CommonRequestEntityVo>   返回 CommonRequestEntityVo集合  
 	 */
-	public List<CommonRequestEntityVo> initInventoryDate(String param);
-	/**
-	 * <p>TODO(数据演映：客户入库量/货 ：查找最新的一天)</p> 
-	 *  总的
-	 * @param param:wareHouseCode:仓库编码   warehouseName:仓库简称       Y    
-	 * @return CommonRequestEntityVo   返回 CommonRequestEntityVo对象  
-	 */
-	public CommonRequestEntityVo initWoreHoseTimeDate(String param);
+	List<CommonRequestEntityVo> initInventoryDate(String param);
 	
 	/**
-	 * <p>TODO(数据演映：分类库存占比)</p> 
-	 * @return CommonRequestEntityVo   
+	 * <p>Description: 数据演映：客户入库量/货 ：查找最新的一天 </p>
+	 * 总的
+	 * @param param:wareHouseCode:仓库编码   warehouseName:仓库简称       Y
+	 * @return CommonRequestEntityVo   返回 CommonRequestEntityVo对象
 	 */
-	public CommonRequestEntityVo initInventoryPercent();
+	CommonRequestEntityVo initWoreHoseTimeDate(String param);
 	
 	/**
-	 * <p>TODO(数据演映： 仓库查询)</p> 
-	 * @return List<String>   
+	 * <p>Description: 数据演映：分类库存占比 </p>
+	 * @return CommonRequestEntityVo
 	 */
-	public List<String> queryWarehouse();
+	CommonRequestEntityVo initInventoryPercent();
 	
 	/**
-	 * <p>TODO(全国地图map)</p> 
+	 * <p>Description: 数据演映： 仓库查询 </p>
+	 * @return List<String>
+	 */
+	List<String> queryWarehouse();
+	
+	/**
+	 * <p>Description: 全国地图map </p>
 	 * @return List<CommonRequestEntityVo>
 	 */
-	public List<CommonRequestEntityVo> queryProvince();
+	List<CommonRequestEntityVo> queryProvince();
 	
 	
 	
 	/**
-	 * <p>TODO(详情，二期 销量分布图)</p> 
-	 * @param  param
-	 * @return WholeCountryMapEntry   返回 
+	 * <p>Description: 详情，二期 销量分布图 </p>
+	 * @param param
+	 * @return WholeCountryMapEntry
 	 */
-	public WholeCountryMapEntry queryWholeCountryMap(SaleMapEntity param);
+	WholeCountryMapEntry queryWholeCountryMap(SaleMapEntity param);
 	
 	/**
-	 * <p>TODO(详情，二期 销量分布图/ 按单量)</p> 
-	 * @param  param
-	 * @return WholeCountryMapEntry   返回 
+	 * <p>Description: 详情，二期 销量分布图/ 按单量 </p>
+	 * @param param
+	 * @return WholeCountryMapEntry
 	 */
-	public WholeCountryMapEntry queryWholeCountryMapByUnit(SaleMapEntity param);
+	WholeCountryMapEntry queryWholeCountryMapByUnit(SaleMapEntity param);
 }
